The goods-return confirmation screen counts the remark against 50 characters, but the counter looks the same at 12 characters as at 50 or beyond. Small grey digits in the corner of the field are easy to miss, so a user has no clear sign that the remark is almost full or already too long. The counter should stand out once ten or fewer characters are left, and more strongly from 50 onwards. From 50 on, a short line under the field should also say that the limit is reached, or by how many characters it is exceeded. What can be typed must not change.

The remark field on this screen has a counter laid over its lower right corner. At present it builds a string from the remark's length and a literal 50, and draws it with the fixed grey color8C8C8C at the sp11 size. Nothing in its style depends on the length, so the only thing that changes while somebody types is the number itself.

That is the weakness. A remark of 12 characters gives "12/50" in grey, a remark of 50 gives "50/50" in the same grey, and one of 53 would give "53/50", again in the same grey. The user has to look at the corner and do the comparison. The comment above the counter says outright that this block only reports the length and does not limit it, so the screen gives no other hint here.

Whether 53 characters can occur depends on TextInputHandler, which receives the edits. It may cut the text at 50, or it may pass everything on; that still has to be checked. I want a design that is useful either way. If the handler cuts, the user types and nothing appears, and a visible sign at exactly 50 explains why. If it does not cut, the user needs to know how far over the remark is.

So I settle on three states derived from the remaining count, 50 minus the length. With more than ten characters left the counter keeps its present grey. With ten or fewer left it takes a dark amber, and at zero or below it turns red. From that same point a short notice appears under the field, because colour alone is a poor signal for someone who does not distinguish amber from red, and the digits are small.

The alternative the code suggests is to truncate inside the valueChange callback. I decide against it. It would change what can be entered and possibly what is submitted, and TextInputHandler is the place that owns edits, so a second rule in the drawing code could disagree with it. Cutting text silently also leaves the user as puzzled as before. The counter stays a report, only a clearer one.

I also consider a constructor parameter for the limit. No need for a different value shows in this code, and the literal 50 is a fact about this one field, so a named private constant is enough. It matters that the counter text, the colour choice and the notice share it, since three separate copies of 50 could drift apart. The ten-character threshold gets a name for the same reason, and both colours sit beside them.

The notice sits outside the Box that holds the field and counter, because inside it the line would overlap the text like the counter does. That means the length is needed in two scopes. Today the field and the counter each fetch the remark from the view model's UI state separately. I read it once, just before the label above the field, and let the field, the counter and the notice use that single value. It is still read again whenever this part composes, so the comment about the field's value being read on every composition remains true.

Working through values: for a remark of 12 characters the remaining count is 38, the counter still reads "12/50" in grey, and no notice is drawn, so the ordinary case looks as it does now. At 39 characters 11 are left and it is still grey. At 40 characters exactly ten are left, and since the comparison is inclusive, "40/50" is amber under the new lines where it is grey today.

At 49 characters the counter is amber and there is still no notice. At 50 it reads "50/50" in red and the line below says 备注已达50字上限. At 53, if the handler lets that through, it reads "53/50" in red and the line becomes 备注已超出上限3字. Under the present lines all of these differ only in their digits. An empty remark gives "0/50" in grey, with nothing below it.

The wording is written as literals, as I would have to touch a resource file otherwise and this change is meant to stay with the screen's own drawing code. Moving the two sentences into string resources is a reasonable later step if the screen is ever translated. The notice is aligned to the end so that it sits beneath the counter it explains, uses the same sp11 size, and has a small gap above it. When it is absent it takes no space, so the optional tip that follows keeps its position until the limit is reached, and then moves down by the height of the notice.

Both additions are private composables of this class. The colour choice has to be composable because the grey still comes from colorResource; the amber and red are plain Color values, so no new colour resources are needed. The constructor and the invoke signature are not involved, which means code that builds this content has nothing to adapt. The length keeps being the string's length, so characters made of two UTF-16 units count as two, exactly as the counter counts them today; I do not want the warning to use a different measure from the number beside it.

A test should pin the boundaries rather than the middle of each range: 39 and 40 for the switch from grey to amber, 49 and 50 for the switch to red and the first appearance of the notice, and 51 for the wording that names the excess as one character. It should also check that the field still shows the whole remark when it is over the limit, since nothing here may shorten it. A Compose UI test can assert the texts directly, while the colours probably need a screenshot comparison.

@@ -4,7 +4,8 @@
  * of PaddingValues. It stores only the gradient settings, the fragment and the bottom-sheet
  * handles, which it passes into the action objects it builds. Content runs top to bottom: toolbar,
  * address items drawn by fragment members, a summary row, then either an empty-product view or one
- * input block per SKU followed by a remark field and an optional tip. The apply dialog and the
+ * input block per SKU followed by a remark field, whose counter changes colour near its limit and
+ * is joined by a notice once the limit is reached, and an optional tip. The apply dialog and the
  * loading dialog are declared last in the outer Box, so they draw over the scrolling content.
  */
 package com.valtaza.store.ui.writeOff
@@ -59,6 +60,16 @@
 import app.compose.tablayout.BasicTextFieldHint
 import app.compose.tablayout.SimpleToolBar
 import ui.writeoff.WriteOffCompose
+
+// The length the remark counter counts towards. It steers what is shown, not what can be typed.
+private const val REMARK_MAX_LENGTH = 50
+
+// With this many characters or fewer left, the counter leaves its neutral grey.
+private const val REMARK_WARNING_REMAINING = 10
+
+// Colours of the remark counter: nearly full, then full or over the limit.
+private val REMARK_WARNING_COLOR = Color(0xFFB26A00)
+private val REMARK_FULL_COLOR = Color(0xFFD32F2F)
 
 /**
  * colors and endY describe a vertical gradient that is clamped past endY. coroutineScope,
@@ -267,6 +278,9 @@
                                     DpTokens.dp23.spacerHeight()
                                 }
                             }
+                            // The remark is read once here, so the field, its counter and the
+                            // limit notice all work from the same text.
+                            val remark = ConfirmOrderFragment.viewModelOf(fragment).uiState().remark()
                             // This label above the remark field exists only in the non-empty
                             // branch, with 24dp above it and 7dp below.
                             Text(
@@ -290,7 +304,7 @@
                                 // rounded grey background is clipped before it is filled, and the
                                 // field is at least 69dp tall.
                                 BasicTextFieldHint(
-                                    value = ConfirmOrderFragment.viewModelOf(fragment).uiState().remark(),
+                                    value = remark,
                                     valueChange = TextInputHandler(fragment),
                                     modifier = Modifier
                                         .clip(RoundedCornerShape(DpTokens.cornerRadius))
@@ -303,11 +317,11 @@
                                         ),
                                     hintStr = stringResource(R.string.stillEditOff)
                                 )
-                                // The counter shows the current remark length against 50; a
-                                // 12-character remark gives "12/50". This block only reports the
-                                // length and does not limit it.
-                                val text =
-                                    "${ConfirmOrderFragment.viewModelOf(fragment).uiState().remark().length}/50"
+                                // The counter shows the current remark length against
+                                // REMARK_MAX_LENGTH; a 12-character remark gives "12/50". Its
+                                // colour follows the room that is left. This block only reports
+                                // the length and does not limit it.
+                                val text = "${remark.length}/$REMARK_MAX_LENGTH"
                                 // Aligned to BottomEnd inside the same Box, the counter overlays
                                 // the lower right corner of the text field, 10dp in from the end
                                 // and 3dp up from the bottom.
@@ -319,11 +333,14 @@
                                         .wrapContentSize()
                                         .align(Alignment.BottomEnd),
                                     style = TextStyle(
-                                        color = colorResource(R.color.color8C8C8C),
+                                        color = remarkCounterColor(remark.length),
                                         fontSize = TextSizeTokens.sp11
                                     )
                                 )
                             }
+                            // Declared outside the Box, the notice sits below the field instead of
+                            // over it, and takes no space while the remark is under the limit.
+                            RemarkLimitNotice(length = remark.length)
                             // The tip is shown only when showTip is true, and only in the branch
                             // where sku_list is non-empty.
                             if (ConfirmOrderFragment.viewModelOf(fragment).uiState().showTip()){
@@ -369,4 +386,43 @@
             )
         }
     }
+
+    /**
+     * Picks the counter colour for a remark of the given length: neutral grey while there is
+     * room, the warning colour for the last characters, the full colour from the limit onwards.
+     */
+    @Composable
+    private fun remarkCounterColor(length: Int): Color {
+        val remaining = REMARK_MAX_LENGTH - length
+        return when {
+            remaining <= 0 -> REMARK_FULL_COLOR
+            remaining <= REMARK_WARNING_REMAINING -> REMARK_WARNING_COLOR
+            else -> colorResource(R.color.color8C8C8C)
+        }
+    }
+
+    /**
+     * Says that the remark has reached its limit, or by how many characters it exceeds it. Draws
+     * nothing for a shorter remark.
+     */
+    @Composable
+    private fun RemarkLimitNotice(length: Int) {
+        val excess = length - REMARK_MAX_LENGTH
+        if (excess < 0) return
+        Text(
+            text = if (excess == 0) {
+                "备注已达${REMARK_MAX_LENGTH}字上限"
+            } else {
+                "备注已超出上限${excess}字"
+            },
+            modifier = Modifier
+                .fillMaxWidth()
+                .paddingTop(h = DpTokens.dp5),
+            style = TextStyle(
+                color = REMARK_FULL_COLOR,
+                fontSize = TextSizeTokens.sp11,
+                textAlign = TextAlign.End
+            )
+        )
+    }
 }
